The meter settings pager has a history page whose title and report fragment are already written, but nobody can reach it. The count stops at five pages. The fragment factory files the report under position 6, while the title table puts history at position 5. Separately, the refresh-on-idle logic often finds no fragment for a page the user swipes back to, so that page is never refreshed again. The pager should offer all six pages with matching titles and fragments, and it should reliably refresh whichever page scrolling stops on.

Right now the adapter describes its pages in four places that have to agree but do not. The constructor sizes `fragments` at 5. `getCount` returns 5. `getItem` has cases 0 to 4 plus a stray `case 6` that builds a `ReportBaseFragment`. `getPageTitle` has cases 0 to 5, with 5 being `title_frame_history`. So the history page has a title at position 5 and a fragment at position 6. Neither can ever be used, because the pager never asks for anything past position 4. Raising the count to 6 would not be enough either. `getItem(5)` would fall through the switch and return null, and `fragments[6]` would not fit in an array of five.

I want the page layout to live in one place. Named position constants, one count and one table of title resources let the switch, the array length, `getCount` and `getPageTitle` all derive from the same definitions. The comments in the file already say the array length must cover every position that `getCount` reports, and that the two must stay in step. That instruction exists only because nothing enforces it. With a single `PAGE_COUNT` there is nothing left to keep in step by hand. The history page becomes position 5, where its title already sits, and the `case 6` label goes away.

I could just renumber `case 6` to `case 5` and bump two literals. That fixes today's symptom but leaves the same trap for the next page anyone adds. The titles would still be a six-arm switch repeating `Application.getContext().getString(...)`. A table indexed by position, with a bounds check that falls back to `super.getPageTitle`, keeps the existing strings and the existing fallback for out-of-range positions. It also stops the title list from drifting away from the count.

The second problem is in how `fragments` is filled. Only `getItem` stores into the array, and only `destroyItem` clears it. `FragmentPagerAdapter` does not call `getItem` every time a page comes into view. Its `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that position. If it finds one, it reattaches that fragment and returns it without calling `getItem`. Its `destroyItem` only detaches the fragment, so the fragment stays in the manager. Our override then nulls the slot. When the page is scrolled back in, the old fragment is reattached but the slot stays null. The `fragments[currentPage] != null` check in `onPageScrollStateChanged` then silently skips the refresh.

An example shows it. With the default offscreen limit of one, start on page 0 and swipe to page 3. Page 0 leaves the window of kept pages, so `destroyItem(…, 0, …)` runs and sets `fragments[0]` to null. Swipe back to page 0. `onPageSelected(0)` sets `currentPage` to 0, and the scroll state returns to idle. Today `fragments[0]` is still null, so `visible` is not set and `refreshData` is not called, even though the parameters page is on screen. With the change, the reattached fragment is recorded in `instantiateItem`, so `fragments[0]` holds it again and the page is refreshed.

The same gap shows up when the activity is recreated. The child FragmentManager restores the fragments it had. The pager then instantiates pages from those restored fragments without calling `getItem`, so the array would start out empty in a fresh adapter. Recording in `instantiateItem` covers that case too, since every page the pager shows passes through that method.

So I override `instantiateItem(ViewGroup, int)`. It calls the superclass and, if the result is a `BaseMeterFragment`, stores it at that position before returning it unchanged. `ViewGroup` is already imported for `destroyItem`, so no new import is needed. With this in place, `getItem` no longer has to write into the array. It just creates and returns the fragment for the position, and `instantiateItem` is the one place that records it. Keeping the store in `getItem` as well would be harmless but redundant, and it would blur which method owns the bookkeeping.

The `instanceof` check is cheap. Every fragment `getItem` builds was previously assigned straight into a `BaseMeterFragment` slot, so these factories return `BaseMeterFragment` subtypes and the check always passes for our pages. It only guards against something unexpected coming back from the superclass. `getItem` still returns null for a position it does not know, as before. With the count now matching the cases, the pager never asks for such a position.

`destroyItem` keeps nulling the slot after the superclass detaches the fragment. That is still correct, because a detached page should not be refreshed while it is off screen. Its comment needs a small update. The page comes back through `instantiateItem`, which records it again, so the null is temporary rather than final. The comment in `onPageScrollStateChanged` about a page that may not exist yet or may have been cleared stays true. I reword it slightly to use the instantiate/destroy terms the adapter now relies on. The refresh logic itself does not change.

Callers will notice one thing. `getCount` now reports six pages, so the pager shows a sixth tab titled with `title_frame_history`, backed by `ReportBaseFragment.newInstance(meterId, phases)`. The first five pages keep their positions, fragments and titles. `MeterFragment` only constructs the adapter with a child FragmentManager and the pager, and that constructor signature is unchanged. `meterId` and `phases` keep their package-private visibility, so however the owning fragment sets them still works. The new constants and title table are private, so no outside names are introduced.

Some edge cases. `currentPage` starts at 0 and is only ever set from `onPageSelected`, which the pager calls with positions inside `getCount`. The array is now exactly `PAGE_COUNT` long, so indexing it in `onPageScrollStateChanged` stays in bounds. `getPageTitle` with a negative or too-large position falls back to `super.getPageTitle`, as the old switch did. `instantiateItem` is only called for valid positions, so writing to `fragments[position]` there is safe.

A test should pin down several things. `getCount()` is 6. `getItem(5)` returns a `ReportBaseFragment` and `getItem(6)` returns null. `getPageTitle(5)` yields the history string and `getPageTitle(6)` falls back. The main behavioural case is that after `destroyItem` on a position, a later `instantiateItem` on that position puts the reattached fragment back into `fragments`, so that selecting it and reaching `SCROLL_STATE_IDLE` calls `refreshData` with `visible` set. A second check should show that after the adapter is recreated over a FragmentManager that already holds the fragments, the first idle state refreshes the selected page.

@@ -18,9 +18,32 @@
 /**
  * Settings pages for one meter. meterId and phases must be set before pages are requested.
  * Fragments are kept by position so that the page where scrolling stops can be refreshed.
+ * The pages are described once by the PAGE_ constants and PAGE_TITLES; the count, the
+ * fragments array and the titles all follow PAGE_COUNT.
+ * A fragment is recorded whenever the pager instantiates its page, whether it was just
+ * created by getItem or reattached by the FragmentManager.
  */
 public final class MeterSettingsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener
 {
+	private static final int PAGE_PARAMETERS = 0;
+	private static final int PAGE_SCALES = 1;
+	private static final int PAGE_CALENDAR = 2;
+	private static final int PAGE_SPECIAL_DAYS = 3;
+	private static final int PAGE_LCD = 4;
+	private static final int PAGE_HISTORY = 5;
+	private static final int PAGE_COUNT = 6;
+	
+	// Title of each page, indexed by page position
+	private static final int[] PAGE_TITLES =
+	{
+		R.string.title_frame_parameters,
+		R.string.title_frame_scales,
+		R.string.title_frame_calendar,
+		R.string.title_frame_special_days,
+		R.string.title_frame_lcd,
+		R.string.title_frame_history
+	};
+	
 	int phases;
 	long meterId;
 	
@@ -32,74 +55,70 @@
 	{
 		super(fm);
 		this.pager = pager;
-		// The array is indexed by page position, so its length must cover every position counted
-		// by getCount().
-		fragments = new BaseMeterFragment[5];
+		// The array is indexed by page position and has one slot per page.
+		fragments = new BaseMeterFragment[PAGE_COUNT];
 	}
 
 	@Override
 	public final Fragment getItem(int index)
 	{
-		Fragment f = null;
+		// Only creates the fragment. It is recorded in instantiateItem, which also sees fragments
+		// that the FragmentManager reattaches without calling getItem.
 		switch (index)
 		{
-			case 0:
-				f = fragments[index] = ParameterBaseFragment.newInstance(meterId, phases);
-				break;
-			case 1:
-				f = fragments[index] = ScaleBaseFragment.newInstance(meterId, phases);
-				break;
-			case 2:
-				f = fragments[index] = CalendarBaseFragment.newInstance(meterId, phases);
-				break;
-			case 3:
-				f = fragments[index] = SpecialDayBaseFragment.newInstance(meterId, phases);
-				break;
-			case 4:
-				f = fragments[index] = MeterArgsFragment.newInstance(meterId, phases);
-				break;
-			case 6:
-				f = fragments[index] = ReportBaseFragment.newInstance(meterId, phases);
-				break;
+			case PAGE_PARAMETERS:
+				return ParameterBaseFragment.newInstance(meterId, phases);
+			case PAGE_SCALES:
+				return ScaleBaseFragment.newInstance(meterId, phases);
+			case PAGE_CALENDAR:
+				return CalendarBaseFragment.newInstance(meterId, phases);
+			case PAGE_SPECIAL_DAYS:
+				return SpecialDayBaseFragment.newInstance(meterId, phases);
+			case PAGE_LCD:
+				return MeterArgsFragment.newInstance(meterId, phases);
+			case PAGE_HISTORY:
+				return ReportBaseFragment.newInstance(meterId, phases);
 		}
 
-		return f;
+		return null;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		// Only positions 0 to 4 are requested. Keep this count and the fragments array length in
-		// step.
-		return 5;
+		return PAGE_COUNT;
 	}
 	
 	@Override
 	public final CharSequence getPageTitle(int position)
 	{
-		switch(position)
+		if(position >= 0 && position < PAGE_TITLES.length)
 		{
-			case 0:
-				return Application.getContext().getString(R.string.title_frame_parameters);				
-			case 1:
-				return Application.getContext().getString(R.string.title_frame_scales);		
-			case 2:
-				return Application.getContext().getString(R.string.title_frame_calendar);
-			case 3:
-				return Application.getContext().getString(R.string.title_frame_special_days);
-			case 4:
-				return Application.getContext().getString(R.string.title_frame_lcd);
-			case 5:
-				return Application.getContext().getString(R.string.title_frame_history);
+			return Application.getContext().getString(PAGE_TITLES[position]);
 		}
 		return super.getPageTitle(position);
+	}
+
+	// Records the fragment shown at each position. FragmentPagerAdapter calls getItem only when
+	// the FragmentManager holds no fragment for the position yet; a page that comes back after
+	// destroyItem, or one restored after the activity is recreated, is reattached without getItem.
+	@Override
+	public final Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof BaseMeterFragment)
+		{
+			fragments[position] = (BaseMeterFragment) item;
+		}
+		return item;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
 		super.destroyItem(container, position, object);
-		// Dropping the reference makes onPageScrollStateChanged skip a page whose fragment has been removed.
+		// Dropping the reference makes onPageScrollStateChanged skip a page whose fragment has been
+		// detached; instantiateItem records it again when the page comes back.
 		fragments[position] = null;
 	}
 
@@ -110,7 +129,7 @@
 	{
 		if(state == ViewPager.SCROLL_STATE_IDLE)
 		{
-			// The current page may not have been created yet or may already have been cleared.
+			// The current page may not have been instantiated yet or may have been destroyed.
 			if(fragments[currentPage] != null)
 			{
 				fragments[currentPage].visible = true;
